When the start screen or a world is loaded, every region is fetched from its atlas by name. If a name is missing from the pack, for example after an image is renamed when the atlas is repacked, the field is quietly set to null. The load then reports success, and the failure only appears much later, far from its cause, when a screen builds a button or draws a background from that region. A missing region should make the start screen or world load fail at once, with a message that names both the region and the pack.

Today loadStartScreen, loadWorldOne and loadWorldTwo each load one atlas synchronously, take it from the manager and assign a run of public AtlasRegion fields with findRegion. The comment in loadStartScreen even states the weakness outright: a name missing from the pack yields null. TextureAtlas.findRegion returns null for an unknown name and throws nothing, so a pack that lacks "worldselect", "sky2" or any of the other names still loads without complaint and leaves a null field behind.

That null then travels a long way. Other parts of the program read these fields well after loading. A panel is set from Assets.INSTANCE.worldSelect, a Button is built from Assets.INSTANCE.yesOff and yesOn, and an end screen button is built from squirrel. So the crash, if one comes, probably happens in a renderer or a button constructor, and the stack trace points at drawing code rather than at the atlas that is short an image. A wrong or renamed region name in a repacked atlas is exactly the kind of bad input these load methods should reject while they still know which pack and which name are involved.

The simplest fix that fits the file's own job is one lookup helper that wraps findRegion. It returns the region when the name exists and throws a GdxRuntimeException naming the region and the pack when it does not. All three load methods call it instead of findRegion directly. GdxRuntimeException is the exception libGDX itself throws from AssetManager.get for an unloaded asset, so a failed lookup here looks like the other asset failures a caller may already meet, and com.badlogic.gdx.utils.GdxRuntimeException is the only new import.

I considered logging the missing name through Gdx.app.error and carrying on. But that still leaves the null field and the late crash, so it only adds a line to a log nobody may read. I also considered checking for null at each use site. That would scatter checks over many screens and still leave the first one to touch a field unprotected. The load methods are the one place that knows the pack name, so the check belongs there.

Another option is to collect every missing name in loadStartScreen and report them together. That would help when several images were renamed at once. But the lookups are thirty plain assignments, not a loop, and collecting names would need either a list threaded through every call or a second pass over all the fields. Failing on the first missing name keeps each assignment a single readable line. The message says exactly what to fix, and the next run reports the next missing name if there is one.

For loadStartScreen I introduce a local String pack holding "images/startscreen.pack". It is used for the load call, the get call and every lookup, so the name in the error message cannot drift from the file actually loaded. The world methods have only two lookups each, so they keep their literals and pass "images/worldone.pack" or "images/worldtwo.pack" straight to the helper. The helper is private and static because it needs no instance state. It takes the atlas as a parameter, so the same code serves the start screen atlas and both world atlases.

Take a pack that has every expected name. The behaviour is the same as now: findRegion("sky") on worldOneAtlas returns the sky region, the helper hands that same object back, and worldOneSky ends up holding it. Now take a start screen pack where "worldselect" was renamed. Today loadStartScreen returns normally with worldSelect equal to null. With the new lines it throws a GdxRuntimeException with the message Region "worldselect" not found in images/startscreen.pack, and loadStartScreen does not return.

That is a change a caller can notice: loadStartScreen, loadWorldOne and loadWorldTwo may now throw where they used to return. Any caller that tolerated a null region would now fail. I doubt any does on purpose, since the uses I know of pass the regions straight into buttons and panels. For a complete pack nothing changes for callers. The fields get the same objects and getAssetManager still returns the manager each load set last.

I also need to think about state when the throw happens part way through. In loadStartScreen the manager is already stored in startScreenManager and assetManager, and startScreenAtlas is already assigned. The next loadStartScreen call therefore disposes that manager as it does today, and dispose() reaches it through startScreenManager as well, so nothing leaks. Fields assigned before the missing name hold valid regions. The missing one and those after it keep their previous values, but the load has failed loudly, so nothing should go on to use them as if it had succeeded.

The world methods behave the same way. In loadWorldOne the other world atlas has already been released and the new worldManager is stored before the lookups run. If "forest" is missing, the exception is raised before loadSantaSkeleton, so Santa's skeleton is not rebuilt for a world that failed to load. I think that is the right order, because loadSantaSkeleton only makes sense once the world is complete.

Santa's skeleton does not need the helper. SkeletonJson resolves attachments against santaAtlas through Spine's own attachment loader, which probably already throws when a region is missing, so wrapping that path would duplicate a check that already exists. The regions read in createScreens are passed as whole atlases to Animations and LevelSprites. Those classes do their own lookups, which also fall outside this change.

The comment in loadStartScreen that says a missing name yields null becomes false and has to be rewritten to say that a missing name now throws, naming the region. The helper gets a short doc comment explaining why it throws instead of returning null. No other comment speaks about null regions, and the class header describes loading order, not lookup results, so it stays accurate.

Some edge cases stay as they were. findRegion matches the first region with that name whatever its index, and the helper keeps that because it calls findRegion with the same single argument. An empty region name is never passed, since every call uses a fixed literal. The exception type is unchecked, so no signature changes and every existing call site still compiles.

A test should pin down both sides. With a start screen pack that contains every name, loadStartScreen should leave every region field non-null and identical to what findRegion returns for that name. With a pack missing one name, it should throw a GdxRuntimeException whose message contains both the missing region name and "images/startscreen.pack". The same pair of cases for loadWorldOne with "sky" and "forest" would cover the world path, including that santaSkeleton is not rebuilt when the world lookup fails.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -126,8 +127,8 @@
         assetManager.load("images/worldone.pack", TextureAtlas.class);
         assetManager.finishLoading();
         worldOneAtlas = (TextureAtlas) assetManager.get("images/worldone.pack");
-        worldOneSky = worldOneAtlas.findRegion("sky");
-        worldOneForest = worldOneAtlas.findRegion("forest");
+        worldOneSky = findRequiredRegion(worldOneAtlas, "images/worldone.pack", "sky");
+        worldOneForest = findRequiredRegion(worldOneAtlas, "images/worldone.pack", "forest");
         // Santa loads last, so after this call getAssetManager returns the Santa manager, not the
         // world manager.
         loadSantaSkeleton();
@@ -163,8 +164,8 @@
         assetManager.load("images/worldtwo.pack", TextureAtlas.class);
         assetManager.finishLoading();
         worldTwoAtlas = (TextureAtlas) assetManager.get("images/worldtwo.pack");
-        worldTwoSky = worldTwoAtlas.findRegion("sky2");
-        worldTwoHill = worldTwoAtlas.findRegion("hill");
+        worldTwoSky = findRequiredRegion(worldTwoAtlas, "images/worldtwo.pack", "sky2");
+        worldTwoHill = findRequiredRegion(worldTwoAtlas, "images/worldtwo.pack", "hill");
         loadSantaSkeleton();
     }
 
@@ -196,41 +197,42 @@
         if (startScreenManager != null)
             startScreenManager.dispose();
         assetManager = startScreenManager = new AssetManager();
-        assetManager.load("images/startscreen.pack", TextureAtlas.class);
+        String pack = "images/startscreen.pack";
+        assetManager.load(pack, TextureAtlas.class);
         assetManager.finishLoading();
         // Every region below is looked up once, straight after loading; a name missing from the
-        // pack yields null.
-        startScreenAtlas = (TextureAtlas) assetManager.get("images/startscreen.pack");
-        title = startScreenAtlas.findRegion("title");
-        musicOn = startScreenAtlas.findRegion("musicon");
-        musicOff = startScreenAtlas.findRegion("musicoff");
-        soundOff = startScreenAtlas.findRegion("soundoff");
-        soundOn = startScreenAtlas.findRegion("soundon");
-        playOff = startScreenAtlas.findRegion("playoff");
-        playOn = startScreenAtlas.findRegion("playon");
-        stop = startScreenAtlas.findRegion("stop");
-        yesOn = startScreenAtlas.findRegion("yeson");
-        yesOff = startScreenAtlas.findRegion("yesoff");
-        noOn = startScreenAtlas.findRegion("noon");
-        noOff = startScreenAtlas.findRegion("nooff");
-        moreOn = startScreenAtlas.findRegion("moreon");
-        moreOff = startScreenAtlas.findRegion("moreoff");
-        world1Off = startScreenAtlas.findRegion("world1off");
-        world1On = startScreenAtlas.findRegion("world1on");
-        world2Off = startScreenAtlas.findRegion("world2off");
-        world2On = startScreenAtlas.findRegion("world2on");
-        santaAdventure = startScreenAtlas.findRegion("santaadventure");
-        monkeyRun2 = startScreenAtlas.findRegion("monkeyrun2");
-        crocodile = startScreenAtlas.findRegion("crocodile");
-        squirrel = startScreenAtlas.findRegion("squirrel");
-        monkey = startScreenAtlas.findRegion("monkey");
-        panda = startScreenAtlas.findRegion("panda");
-        zombie = startScreenAtlas.findRegion("zombie");
-        bunny = startScreenAtlas.findRegion("bunny");
-        caveman = startScreenAtlas.findRegion("caveman");
-        turkey = startScreenAtlas.findRegion("turkey");
-        bigLock = startScreenAtlas.findRegion("biglock");
-        worldSelect = startScreenAtlas.findRegion("worldselect");
+        // pack throws at once, naming the region, instead of leaving a null field behind.
+        startScreenAtlas = (TextureAtlas) assetManager.get(pack);
+        title = findRequiredRegion(startScreenAtlas, pack, "title");
+        musicOn = findRequiredRegion(startScreenAtlas, pack, "musicon");
+        musicOff = findRequiredRegion(startScreenAtlas, pack, "musicoff");
+        soundOff = findRequiredRegion(startScreenAtlas, pack, "soundoff");
+        soundOn = findRequiredRegion(startScreenAtlas, pack, "soundon");
+        playOff = findRequiredRegion(startScreenAtlas, pack, "playoff");
+        playOn = findRequiredRegion(startScreenAtlas, pack, "playon");
+        stop = findRequiredRegion(startScreenAtlas, pack, "stop");
+        yesOn = findRequiredRegion(startScreenAtlas, pack, "yeson");
+        yesOff = findRequiredRegion(startScreenAtlas, pack, "yesoff");
+        noOn = findRequiredRegion(startScreenAtlas, pack, "noon");
+        noOff = findRequiredRegion(startScreenAtlas, pack, "nooff");
+        moreOn = findRequiredRegion(startScreenAtlas, pack, "moreon");
+        moreOff = findRequiredRegion(startScreenAtlas, pack, "moreoff");
+        world1Off = findRequiredRegion(startScreenAtlas, pack, "world1off");
+        world1On = findRequiredRegion(startScreenAtlas, pack, "world1on");
+        world2Off = findRequiredRegion(startScreenAtlas, pack, "world2off");
+        world2On = findRequiredRegion(startScreenAtlas, pack, "world2on");
+        santaAdventure = findRequiredRegion(startScreenAtlas, pack, "santaadventure");
+        monkeyRun2 = findRequiredRegion(startScreenAtlas, pack, "monkeyrun2");
+        crocodile = findRequiredRegion(startScreenAtlas, pack, "crocodile");
+        squirrel = findRequiredRegion(startScreenAtlas, pack, "squirrel");
+        monkey = findRequiredRegion(startScreenAtlas, pack, "monkey");
+        panda = findRequiredRegion(startScreenAtlas, pack, "panda");
+        zombie = findRequiredRegion(startScreenAtlas, pack, "zombie");
+        bunny = findRequiredRegion(startScreenAtlas, pack, "bunny");
+        caveman = findRequiredRegion(startScreenAtlas, pack, "caveman");
+        turkey = findRequiredRegion(startScreenAtlas, pack, "turkey");
+        bigLock = findRequiredRegion(startScreenAtlas, pack, "biglock");
+        worldSelect = findRequiredRegion(startScreenAtlas, pack, "worldselect");
     }
 
     public final void disposeWorldTwo() {
@@ -248,6 +250,18 @@
     public final void disposeStartScreen() {
         if (startScreenAtlas != null)
             startScreenAtlas.dispose();
+    }
+
+    /**
+     * Looks up a region the screens rely on. A name missing from the atlas throws straight away,
+     * naming the region and the pack, rather than returning null and failing later when the region
+     * is drawn.
+     */
+    private static AtlasRegion findRequiredRegion(TextureAtlas atlas, String packName, String regionName) {
+        AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null)
+            throw new GdxRuntimeException("Region \"" + regionName + "\" not found in " + packName);
+        return region;
     }
 
     /**
